After a denial, the snackbar's OK button always repeats the permission request, even when Android no longer shows a dialog for it, as with all-files access or a permanently refused permission. OK should lead somewhere access can still be granted, so users aren't stuck.

The snackbar shown on a denial has one action: OK passes the refused array straight to permissionLauncher. That helps only while Android is still willing to show its dialog. All-files access on Android R and later is switched on in a settings screen, not in a runtime dialog, so requesting MANAGE_EXTERNAL_STORAGE there comes back refused with nothing to answer. A permission the user has refused for good behaves the same way. As the snackbar is indefinite and its only offer is OK, the user can press it repeatedly without getting any further.

I want OK to choose its destination from the refused permissions when it is pressed. If MANAGE_EXTERNAL_STORAGE is among them on R or later, it launches allFilesAccess with the general all-files settings screen, so the existing result callback decides the outcome on return. If no refused permission has a rationale to show, it opens this app's details page in settings. Otherwise it requests again as today. Sending every denial to settings would be simpler, but it would take away the dialog from someone who refused once and can still be asked.

With an array holding only MANAGE_EXTERNAL_STORAGE on R, the present line calls permissionLauncher.launch and no dialog appears; the new branch opens the all-files screen. With READ_EXTERNAL_STORAGE refused once, shouldShowRequestPermissionRationale is true and both versions prompt again. Once it is refused for good, the rationale is false: today the request fails silently, while the new code opens the details page. In a mixed array, one permission that can still be asked for is enough to keep the prompt.

The rationale is also false when a first dialog is dismissed without an answer, so that case goes to settings as well; access can still be granted there, and I accept that. The details page returns no result, so the user has to start the check again after coming back. The version test matters because older releases have no all-files screen. Tests should pin down the three destinations, plus MANAGE_EXTERNAL_STORAGE below R, which must not reach allFilesAccess. The file's opening comment says that OK launches the same request again, so it has to change too.

@@ -4,7 +4,8 @@
  * sends the user to the all-files settings screen, and the result callback decides grant or denial
  * on return. Otherwise a full grant posts a navigation runnable after a short delay, while missing
  * permissions go to permissionLauncher. A denial shows an indefinite snackbar whose OK action
- * launches the same request again.
+ * leads to where access can still be granted: the all-files settings screen, the app's details
+ * page when no permission dialog can be expected any more, or else the same request again.
  */
 package edy.app.xmlviewer.views.fragments
 
@@ -67,7 +68,24 @@
         // snackbar is both placed in and anchored to it.
         val anchor = activity.findViewById<View>(R.id.ads) as ViewGroup
         val snackbar = SnackbarUtils.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
-        snackbar.setAction(ok) { permissionLauncher.launch(permissions) }
+        snackbar.setAction(ok) {
+            when {
+                // All-files access has no permission dialog, only its settings screen.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                        Manifest.permission.MANAGE_EXTERNAL_STORAGE in permissions ->
+                    allFilesAccess.launch(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+                // Without any rationale to show, the system most likely refuses silently, so the
+                // app's details page is opened instead.
+                permissions.none { shouldShowRequestPermissionRationale(it) } ->
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().packageName, null)
+                        )
+                    )
+                else -> permissionLauncher.launch(permissions)
+            }
+        }
         snackbar.setAnchorView(anchor)
         snackbar.show()
     }
